StoneStart can only restore saved users from the one built-in merchant cache file. An app that keeps its user models in a different cache file, for example to separate environments or accounts, has no way to start the session from it. Starting must also be possible from a cache file the app names. The current no-argument behaviour has to stay exactly as it is for everyone who relies on it today.

Today `init(Activity)` always reads `GlobalInformations.FILE_MERCHANT` through `ApplicationCache.decryptFileJSON`. It then creates a new `SessionApplication` and wraps each recovered model with code 0 as a `User` or code 1 as a `Partner` in that session. The file name is hard-wired into the call, so the SDK's entry point is tied to one storage location. Nothing else in the method depends on which file was read. Only that one argument prevents a caller from choosing the source.

I will add a second public `init` that takes the activity and a file name. The existing `init(Activity)` becomes a one-line delegation that passes `GlobalInformations.FILE_MERCHANT`. That keeps the existing behaviour on a single code path instead of two copies of the loop. Every present caller still calls the one-argument form and gets the same list or null. For example, the test that expects a list of size 2 from a stored pair of models still gets that list. I considered making the file name a mutable static setting in `GlobalInformations`. That would change behaviour for code that never asked for it and would turn a per-call choice into hidden global state, so I keep it a parameter.

A null file name needs a decision. Falling back silently to the merchant file would hide a caller bug and load users the caller did not ask for. So the new overload logs an error in the same "StoneSDK" style as the null-activity case and returns null. I put this check before the activity check. As a result, a null file name returns before `GlobalInformations.sessionApplication` is replaced, so any previous session stays as it was. A null activity with a valid file name behaves exactly as today: it logs, returns null, and touches no session. The default overload never reaches the file-name check with null, assuming `FILE_MERCHANT` is a real constant, which it probably is.

The comments need care. The comment above the decrypt call says the list is read "from the cache file". It now reads from the requested one, so I reword it. The comment that tells callers to treat null as "no stored users, the same result as a null activity" must now also mention the null file name, or it becomes incomplete. The last comment, about returning raw models rather than wrappers, stays true unchanged. The javadoc for the new overload documents the extra parameter.

Here are two concrete cases. With the current code, `init(activity)` on a device whose merchant file holds one code-0 and one code-1 model returns a two-element list and adds a `User` and a `Partner` to the new session. Under the new code that call gives the identical result through the delegation. `init(activity, "otherFile")` on the same device reads "otherFile" instead. If that file holds nothing recoverable, `decryptFileJSON` returns null and the method returns null. The session has still been created, as it is today for an empty merchant file. `init(activity, null)` logs and returns null with no session change.

Tests should pin down several things. The one-argument form must still produce the same size and null results as before. The two-argument form with `FILE_MERCHANT` must match it exactly. A different file must populate the session only from its own models. A null file name must return null without replacing an existing `sessionApplication`.

@@ -22,11 +22,25 @@
      * @param activity - the activity of your java class.
      */
     public static List<UserModel> init(Activity activity) {
+        return init(activity, GlobalInformations.FILE_MERCHANT);
+    }
+
+    /**
+     * Init the inflate of the models from the given cache file.
+     *
+     * @param activity - the activity of your java class.
+     * @param fileName - the name of the cache file that holds the user models.
+     */
+    public static List<UserModel> init(Activity activity, String fileName) {
         List<UserModel> userModelList;
+        if (fileName == null) {
+            Log.e("StoneSDK", "StoneStart init > Your file name is null, please, check that. Returning null");
+            return null;
+        }
         if (activity != null) {
-            // Reads the stored model list back from the cache file; a null result means nothing
-            // could be recovered.
-            userModelList = new ApplicationCache(activity).decryptFileJSON(GlobalInformations.FILE_MERCHANT); //try to recover the models user
+            // Reads the stored model list back from the requested cache file; a null result means
+            // nothing could be recovered.
+            userModelList = new ApplicationCache(activity).decryptFileJSON(fileName); //try to recover the models user
             // The session is created before the null check, so it exists even when no models were
             // recovered.
             GlobalInformations.sessionApplication = new SessionApplication(activity);
@@ -34,7 +48,8 @@
             Log.e("StoneSDK", "StoneStart init > Your activity is null, please, check that. Returning null");
             return null;
         }
-        // Callers must treat null as "no stored users", the same result as a null activity.
+        // Callers must treat null as "no stored users", the same result as a null activity or a
+        // null file name.
         if (userModelList == null) { //nothing was recovered
             return null;
         }
